The cache-hit path that streams a cached HTTP resource is harder to read than what it does. Closing the cache reader is written out by hand in two separate places: a catch block that rethrows into a finally, and a second close after the block. On top of that, the delayed-disposal setup is spelled out inline among the emission steps. The reader should be closed in one place, and the cleanup scheduling should read as one step. Observable behaviour must stay exactly as it is today: emission order, close timing, suppressed close errors, and the empty stream on a miss.

Today `streamResource` opens a cache reader for the resource's key. When the reader is non-null, it builds the `BooleanWrapper`, the `FileResourceOpener`, a cleanup `Disposable`, and a `DelayedDisposable`, sets that on the emitter, and emits an `OpenedContentResponse`. The reader then has to be closed on both the success and the failure path, and that logic is written twice.

Inside the catch block, `catch (Throwable th)` does `throw th` inside a `try` whose `finally` calls `CloseableKt.closeFinally(entry, th)`. After the whole try/catch there is a second `CloseableKt.closeFinally(entry, null)` for the success path. The "throw in a try so the finally runs" shape is an awkward way to say "close, attach any close error as suppressed, rethrow". Splitting the close across two statements makes a reader check by hand that every path closes exactly once.

Java already has a construct with exactly these semantics: try-with-resources. When the body throws, the resource is closed, any exception from `close` is added as suppressed to the primary one, and the primary propagates. When the body completes, `close` runs and any exception from it propagates directly. That matches `closeFinally(entry, th)` and `closeFinally(entry, null)` one for one. Try-with-resources also skips `close` when the resource is null. So I can open the reader in the resource header and keep the `entry != null` check inside the body. A miss then closes nothing, which is exactly what happens now.

The cast `((ResolvableContent) httpResource).cacheKey` and the `openReader` call move into the resource header. An exception from either is thrown before a resource exists, so nothing gets closed. That is the same as today, where both sit outside any try. The method still declares `throws IOException`. `closeFinally` takes a `java.io.Closeable`, so `BlobReader` is a `Closeable` and its `close` can throw at most `IOException`, which the existing clause covers. With the manual close gone, the `kotlin.io.CloseableKt` import is no longer needed and goes away.

The second awkwardness is the block that reads `disposeDelay`, `disposeDelayUnit` and `schedulers.secondStore`, null-checks the unit and scheduler, and constructs the `DelayedDisposable`. It sits in the middle of the emission logic. I will move it into a small private static helper next to `disposeUnused`. The helper takes the owner, the flag and the opener, and returns the `DelayedDisposable`. It keeps both `checkNotNullParameter` calls with their current messages, "timeUnit" and "scheduler", so a missing unit or scheduler still fails the same way.

The only order change is reading `disposeDelay` after the unit and scheduler instead of before. These are plain field reads, so that has no effect. The call site becomes a single `emitter.setDisposable(...)` line, and the existing comment about setting the disposable before `onNext` stays right above it, where it is still true.

I considered pulling the close logic into a helper instead. That would keep the same two-path structure under another name, and the language construct is the clearer fix. I also thought about tidying `apply`, which copies the three fields into locals before building the lambda. That is unrelated to the resource handling, so I leave it alone. The public signatures of `streamResource`, `apply` and `disposeUnused` stay as they are, since other code may call them.

Ordering has to stay identical, so here it is per path. On a hit today the order is `setDisposable`, `onNext`, close the reader, `onComplete`. With the new lines the try-with-resources block ends right after `onNext`, so the reader closes there, and `onComplete` follows after the block. That is the same order. On a miss, `openReader` returns null, the body skips everything, no close happens, and `onComplete` runs, giving an empty completed stream as before.

Take a hit where `onNext` throws a `RuntimeException` X and the reader's `close` throws an `IOException` Y. Under the present lines, `closeFinally(entry, X)` adds Y to X as suppressed and X is rethrown. Under the new lines, try-with-resources adds Y to X as suppressed and X propagates. Either way `Observable.create` delivers X as `onError`, and `onComplete` is never reached. Now take a hit where emission succeeds but `close` throws Y. Today `closeFinally(entry, null)` throws Y directly. With try-with-resources Y also propagates directly, so the subscriber again sees Y as the error.

The comments need care. The comment about a null reader meaning a miss stays. The two comments tied to the old catch and the trailing close describe behaviour that still holds, but they point at statements that no longer exist. I fold them into one comment after the block saying when the entry is closed and what happens on failure. The comment that `onComplete` is reached on both hit and miss stays true and stays in place.

A test should pin down four things, using a stub reader that records `close` calls. First, on a hit the emitter gets exactly one `onNext` and then `onComplete`, and `close` is called once, after `onNext` and before `onComplete`. Second, on a miss there is only `onComplete` and no `close`. Third, when `onNext` throws and `close` also throws, the error delivered is the `onNext` exception with the close exception in its suppressed list. Fourth, disposing the subscription before the response's `FlagSetterAction` runs still leads to `disposeUnused` disposing the opener after the owner's delay on `secondStore`.

@@ -8,8 +8,6 @@
  * disposed.
  */
 package com.belrorix.camerakit.internal;
-
-import kotlin.io.CloseableKt;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -42,37 +40,21 @@
         Intrinsics.checkNotNullParameter(payload, "$payload");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // httpResource must be a ResolvableContent or the cast throws; a null reader means a cache
-        // miss.
-        BlobReader entry = this$0.cache.openReader(((ResolvableContent) httpResource).cacheKey);
-        if (entry != null) {
-            try {
+        // miss, and a null resource is not closed.
+        try (BlobReader entry = this$0.cache.openReader(((ResolvableContent) httpResource).cacheKey)) {
+            if (entry != null) {
                 final BooleanWrapper consumed = new BooleanWrapper();
                 final FileResourceOpener opener = new FileResourceOpener(entry.file, httpResource.getUri());
-                Disposable disposable = Disposable.fromAction(() -> disposeUnused(consumed, opener));
-                long j = this$0.disposeDelay;
-                TimeUnit unit = this$0.disposeDelayUnit;
-                Scheduler scheduler = this$0.schedulers.secondStore;
-                Intrinsics.checkNotNullParameter(unit, "timeUnit");
-                Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-                DelayedDisposable delayedDisposable = new DelayedDisposable(disposable, scheduler, j, unit);
                 // The disposable is set before onNext, so a dispose that races the emission still
                 // reaches the cleanup.
-                emitter.setDisposable(delayedDisposable);
+                emitter.setDisposable(newCleanupDisposable(this$0, consumed, opener));
                 OpenedContentResponse response = new OpenedContentResponse(opener, httpResource.getUri(), payload, new FlagSetterAction(consumed));
                 emitter.onNext(response);
-            } catch (Throwable th) {
-                // On failure the entry is closed, with any close error added as suppressed, and
-                // the original error is rethrown. Observable.create delivers it as onError, so
-                // onComplete is not reached.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(entry, th);
-                }
             }
-            // On success the entry is closed right after the response is emitted.
-            CloseableKt.closeFinally(entry, null);
         }
+        // The entry is closed right after the response is emitted. On failure it is closed, with
+        // any close error added as suppressed, and the original error propagates; Observable.create
+        // delivers it as onError, so onComplete is not reached.
         // Reached on both hit and miss, so a miss yields an empty, completed stream.
         emitter.onComplete();
     }
@@ -87,6 +69,15 @@
         return Observable.create(emitter -> streamResource(resolver, content, payload, emitter));
     }
 
+    private static DelayedDisposable newCleanupDisposable(HttpResourceOwner owner, BooleanWrapper consumed, FileResourceOpener opener) {
+        Disposable cleanup = Disposable.fromAction(() -> disposeUnused(consumed, opener));
+        TimeUnit unit = owner.disposeDelayUnit;
+        Scheduler scheduler = owner.schedulers.secondStore;
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        return new DelayedDisposable(cleanup, scheduler, owner.disposeDelay, unit);
+    }
+
     public static final void disposeUnused(BooleanWrapper consumed, FileResourceOpener opener) {
         Intrinsics.checkNotNullParameter(consumed, "$consumed");
         Intrinsics.checkNotNullParameter(opener, "$opener");
